The meadow biome always joins the WARM generation list with weight 10 and is always a player spawn biome. Pack makers who want it rarer, more common, switched off in new terrain, or kept out of spawn selection have to change code and rebuild. Make both choices adjustable from a config file. The defaults must match today's behaviour, and the registered biome id must stay as it is.

Today `load` does four things with the biome built in the static initializer. It registers it at id 199 under the name meadow, tags it PLAINS, calls `BiomeManager.addSpawnBiome`, and calls `BiomeManager.addBiome` with a `BiomeEntry` of weight 10 in the WARM list. The last two are literals in the method body. `preInit` is empty. The mod does call `meadow.preInit(event)` before `meadow.load(event)`, so `preInit` is the natural place to read settings that `load` then uses.

I want two static fields, `spawnWeight` and `spawnBiome`, initialised to 10 and true. `preInit` fills them from a Forge `Configuration`. If `load` were ever reached without `preInit`, it would still behave exactly as it does now. I give the biome its own `meadow.cfg` in the mod configuration directory instead of the suggested per-mod file. That way its category cannot collide with anything else that might load and save the shared mod file. The weight is read with `getInt` and bounded 0 to 1000. The spawn flag is read with `getBoolean`. The file is saved only when `hasChanged` reports that defaults were written.

I considered making the climate list configurable too, but that widens the change for little gain. The id 199 and the name meadow must not become settings, because saved worlds rely on them. Those stay literal. In `load`, `addSpawnBiome` runs only when `spawnBiome` is true, and `addBiome` runs only when `spawnWeight` is above 0. A weight of 0 therefore means the biome no longer generates in new terrain but stays registered, so existing chunks that use id 199 still resolve. Skipping the call is cleaner than handing a zero-weight entry to the WARM list. The header comment currently says `load` adds the biome as a spawn biome with weight 10 unconditionally. That becomes false, so it needs to describe the config-driven behaviour and its defaults.

With no config file present, `preInit` writes spawnWeight=10 and spawnBiome=true. `load` then adds the spawn biome and a `BiomeEntry(biome, 10)` to WARM, the same as the current lines. With spawnWeight=25 and spawnBiome=false, the present code would still add the spawn biome with weight 10. The new code skips `addSpawnBiome` and adds `BiomeEntry(biome, 25)`. With spawnWeight=0, the registry call, the PLAINS tag and, when spawnBiome is true, `addSpawnBiome` still happen; only `addBiome` is skipped. Values outside 0 to 1000 are clamped by `getInt` itself.

The change needs two new imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`. Nothing the mod already calls changes signature: `preInit`, `load`, `instance` and the other hooks keep their shapes. A test should pin down three cases. A fresh config yields weight 10 and spawn enabled. A weight of 0 means no `addBiome` call but registration at id 199 still happens. A disabled spawn flag means no spawn-biome registration while the WARM entry still uses the configured weight.

@@ -1,13 +1,15 @@
 /*
  * Defines one custom biome object and registers it with the game and with Forge's biome lists. A
  * static initializer builds the properties and the single BiomeGenmeadow instance when the class
- * is initialized, so biome is already set before load runs. load then registers that instance
- * under id 199 and the name meadow, tags it PLAINS, adds it as a spawn biome, and adds it to the
- * WARM list with weight 10. The nested subclass overwrites inherited fields in its constructor and
- * returns constants from three client-only overrides.
+ * is initialized, so biome is already set before load runs. preInit reads a small config file
+ * that decides whether the biome is a spawn biome and its weight in the WARM list. load then
+ * registers that instance under id 199 and the name meadow, tags it PLAINS, and applies those two
+ * settings (by default a spawn biome with weight 10). The nested subclass overwrites inherited
+ * fields in its constructor and returns constants from three client-only overrides.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -18,6 +20,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -41,6 +44,10 @@
 
 	public static BiomeGenmeadow biome;
 	public static Object instance;
+	// Defaults match the values load used before they became configurable, so load behaves the
+	// same even if preInit never runs.
+	static int spawnWeight = 10;
+	static boolean spawnBiome = true;
 
 	public mcreator_meadow() {
 	}
@@ -49,6 +56,13 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "meadow.cfg"));
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "meadow", 10, 0, 1000,
+				"Weight of the meadow biome in the WARM list; 0 stops it generating in new terrain");
+		spawnBiome = config.getBoolean("spawnBiome", "meadow", true, "Whether players may spawn in the meadow biome");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -56,8 +70,11 @@
 		// the static initializer.
 		Biome.field_185377_q.func_177775_a(199, new ResourceLocation("meadow"), biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// The id and name above stay fixed for saved worlds; only generation and spawning follow the config.
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		if (spawnWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, spawnWeight));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
